The playlist screen always opens with focus wherever the RecyclerView puts it. With a remote, users must scroll back to the playlist they are using now. The screen should be able to ask for one row to take focus once it is shown.

Today the adapter only reacts to focus and clicks. Each bind installs a focus listener that swaps the background between round_home_focused_bg and round_home_bg, switches the name colour, and reports (item, position, false). Nothing can choose which row is focused in the first place. On a D-pad screen, the first focused row is whatever the framework picks. The caller builds the adapter from a plain list and a callback, and it has no way to say "start on this playlist".

I want a one-shot focus request kept inside the adapter. The position starts as RecyclerView.NO_POSITION. A public setter stores the new position and, if it is inside urlModels, calls notifyItemChanged so the row rebinds. When onBindViewHolder reaches that position, it clears the request and posts requestFocus on holder.itemView. Posting matters: during bind the view may not be attached yet, so asking at once can silently fail. I ruled out focusing the RecyclerView from the activity with scrollToPosition plus findViewHolderForAdapterPosition, because the holder may not exist until layout runs. Letting the bind do it covers both the first layout and a later call.

Clearing the request before focusing is the key edge case. Without it, every rebind of that row, for example after scrolling away and back, would take focus back from the user. Because focus goes through the normal requestFocus path, the existing listener still runs. The row gets the focused background and the white name, and the callback receives (item, position, false), just as if the user had moved there. A position that is negative or not below urlModels.size() is stored but triggers no rebind, so nothing focuses. The constructor, and therefore the existing activity call, stays the same. Callers that never use the setter see no change.

For example, with three playlists and setFocusPosition(2), the current code leaves focus wherever the framework puts it, often row 0. The new code binds row 2, focuses it once, and reports its playlist with false. With setFocusPosition(5) on the same list, neither version changes anything. A test should check that a second bind of row 2 no longer requests focus.

@@ -31,6 +31,8 @@
     public Context context;
     public List<AppInfoModel.UrlModel> urlModels;
     public Function3<AppInfoModel.UrlModel, Integer, Boolean, Unit> clickFunctionListener;
+    // Row that should take focus the next time it is bound; cleared once used.
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     public PlaylistRecyclerAdapter(Context context, List<AppInfoModel.UrlModel> urlModels, Function3<AppInfoModel.UrlModel, Integer, Boolean, Unit> clickFunctionListener) {
         this.context = context;
@@ -61,6 +63,19 @@
             }
         });
         holder.itemView.setOnClickListener(view -> clickFunctionListener.invoke(item, position, true));
+        // Focus is requested only once, so later rebinds of this row do not steal focus back.
+        if (position == focusPosition) {
+            focusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.post(holder.itemView::requestFocus);
+        }
+    }
+
+    // Asks the row at position to take focus once it is bound; out-of-range positions do nothing.
+    public void setFocusPosition(int position) {
+        focusPosition = position;
+        if (position >= 0 && position < urlModels.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
